Both splash tests are too lenient about when, and how often, the login screen opens. The first checks that the activity is not finishing, not that it started nothing early. The second never checks that no second login screen follows the immediate one. Both should pin this down.

In the first test, `waitFor` idles the main looper until the stored splash platform becomes 2. The test then checks only the stored native platform and `assertFalse(activity.isFinishing())` before idling for `JASplashAD.SHOW_DURATION` and expecting `UserLoginActivity`. The comment above the final idle says the activity starts the login screen "only after" that duration, but nothing enforces the "only". If handling the exposure answer started `UserLoginActivity` without calling `finish()`, the activity would still not be finishing and the test would pass. The final `getNextStartedActivity()` would even return that early intent. So the timing the test claims to check is not actually checked.

The second test stores platform 3 for splash, launches, and checks that the login screen opened and the activity is finishing. `getNextStartedActivity()` takes one intent off the queue, so one correct start is all the test ever sees. A delayed splash runnable, or the exposure answer from the still-running server, could start `UserLoginActivity` a second time once the looper moves on, and the test would not notice. The user would then see the login screen twice.

For the first test, I add a check for an empty started-activity queue right after the exposure answer has been stored. This runs before any duration has been idled. That is where an early start would show, and the existing assertNull before `waitFor` only covers the state straight after setup. For the second test, after the existing assertions, I idle the main looper for `SHOW_DURATION`, the longest delay the splash path uses, and then check that nothing else was started. This leaves the "no simulated time passing" claim about the first assertions true. I considered a finer check in the first test, idling to one millisecond short of `SHOW_DURATION`, but I rejected it. It is not clear whether `waitFor` advances simulated time, so such a bound could fail for reasons unrelated to the splash.

Example for the second test: with platform 3 stored, the queue after setup today yields one `UserLoginActivity` intent and then nothing more is asked. With the new lines, after `SHOW_DURATION` of idling, the next call must return null. A second intent would fail the test. Example for the first test: an early login intent queued during `waitFor` now fails at the new assertNull instead of slipping past.

@@ -74,10 +74,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The exposure answer arrives off the main thread, so waitFor keeps idling the looper
-        // until the stored splash platform is 2; the activity is still open at that point.
+        // until the stored splash platform is 2; the activity is still open at that point and,
+        // since not finishing alone does not rule out an early start, has started no screen.
         TestSupport.waitFor(() -> setting.getExposePlatformOf("splash") == 2);
         assertEquals(3, setting.getExposePlatformOf("native"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only after SHOW_DURATION of simulated time does the activity start UserLoginActivity and
         // finish.
@@ -98,5 +100,10 @@
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Letting SHOW_DURATION pass afterwards, with the cloud answer free to arrive, must not
+        // open the login screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JASplashAD.SHOW_DURATION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
